The biometric settings screen binding holds the title, subtitle, header, description, note, hint and footer texts and the icon and logo images, but all of them are private and nothing outside the class can fill them through it. Callers can change the options, buttons and media text, yet must look up the rest by hand, which the class is meant to spare them. Let callers set each of these texts and images through the binding. A text or image that is not supplied should take no room, and an image should carry a spoken label.

The class comment says the binding holds direct references to the views of the screen so that callers can reach them without looking them up. The same comment then says that only the three options, the two buttons and mediaText are public and the other views stay private. For those others the first promise does not hold. titleText, subtitleText, iconImage, descriptionText, footerText, logoImage, headerText, noteText and hintText are private fields in an abstract class, so neither a caller nor a concrete subclass can get at them by name.

Take a caller that wants the title to read "Use your fingerprint". With the present fields, writing binding.titleText from another class does not compile. The caller probably falls back on searching the view tree by id, which is exactly the work the class comment says it saves. The same holds for an icon that should depend on the kind of sensor: iconImage is out of reach in the same way, while mediaText, a plain TextView like the title, can be changed freely.

The shortest answer would be to make the nine fields public, as mediaText already is. I decide against it. Handing out the raw view leaves each caller to work out what happens when a text is absent, and they would not all do it alike: one would leave an empty row, another would hide it, a third would hide it and forget to bring it back. The header comment also states that these views stay private, and I would rather keep that true than widen the set of exposed fields.

So I give the binding one small method per text and per image, and let the rule for absent content live in one place. showTitle, showSubtitle, showHeader, showDescription, showNote, showHint and showFooter each pass their view and the given text to applyText. showIcon and showLogo do the same with applyImage. I prefer separate methods to one call that takes seven texts, because seven neighbouring CharSequence parameters could be swapped without the compiler noticing, and because a caller that only changes the hint should not have to restate the title.

applyText sets the text and then the visibility. With showTitle("Use your fingerprint") the view gets that text and becomes VISIBLE. With showTitle("") or showTitle(null) the view's text is emptied and the view becomes GONE, so it takes no room in the layout. I pass the text on even when it is empty, so that an old title does not linger in a hidden view and come back if something else makes the view visible again. TextView accepts null in setText and treats it as empty text.

The order of calls matters too. If a caller first does showNote(null) and later showNote("Try again"), the second call has to undo the hiding of the first. Because the visibility is set on every call, to one value or the other, there is no state to remember and the last call wins. I use GONE and not INVISIBLE because the aim is that missing content leaves no gap. A text made only of blanks has a length above zero, so it counts as content and stays visible; trimming would be a guess about what the caller means, and I leave it out.

Images follow the same pattern with null as the only absent value. showIcon with a drawable and the label "Fingerprint" puts the drawable in iconImage, sets the content description to "Fingerprint" and makes the view VISIBLE. showIcon(null, null) clears the drawable and the label and sets GONE. I take the label in the same call because a screen reader would otherwise keep announcing the former picture after a swap. A null label with a real drawable is allowed and suits a purely decorative image. I take a Drawable and not a resource id, so that a caller can pass a picture it has tinted or drawn itself; that needs the import of the platform's Drawable class.

The nine fields become final at the same time. The header comment already says that the constructor stores each view exactly once, and the new methods rely on it: they write into whatever view the field holds, so the field should not be able to point anywhere else later. Since the fields are private, no other class can be assigning them, and the keyword costs callers nothing. I leave container, divider, scrollView, rootLayout, spacer and the separators as they are, because none of the new methods touches them.

I also considered hiding the divider, the spacer or the separators along with the texts around them. The field names alone do not tell me which line belongs to which text, and a wrong guess would remove a line that the layout wants. If a gap or a stray rule shows up once a text is hidden, that can be settled with the layout at hand. For now each method touches only its own view.

Nothing changes for code that does not use the new methods. No method runs on its own, so texts, images and visibility stay as the layout sets them until somebody calls. setCommand stays abstract with the same signature, and the new methods are concrete, so existing subclasses have nothing to implement. One point still has to be checked: if a subclass also writes one of these texts while applying its command, the later of the two writes wins. I would look at the concrete subclass for that before moving callers over.

All of these calls touch views, so they belong on the main thread, as any view change does. I say so in the comment on the first text method and do not add any posting, since a silent hop to another moment would make the order of calls harder to follow. The header comment also needs a sentence naming the new way in, because as it stands it tells a reader only about the public views and setCommand.

A test would build a small subclass with real views and pin down a few things. Text "A" gives text "A" and VISIBLE; an empty string and null both give empty text and GONE; "A" after null is visible again. Each of the seven text methods must reach its own view and leave the other six alone, which is the mistake most easily made here. For the images, a drawable with a label sets both, and null hides the view and clears the label. Last, a binding on which no such method is called should keep the visibility its views came with.

@@ -3,10 +3,12 @@
  * without looking them up. It also keeps a slot for the command object that a concrete subclass
  * works with. A subclass supplies every view through the constructor, which stores each one
  * exactly once. Only the three options, the two buttons and mediaText are public; the other views
- * stay private. Callers hand the screen its command through setCommand.
+ * stay private. Callers fill the private texts and images through the show methods, which hide a
+ * view that has nothing to show. Callers hand the screen its command through setCommand.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +22,8 @@
      * Not assigned in this class, so it is null unless a subclass stores a command in it.
      */
     protected BiometricCommand command;
-    private TextView titleText;
-    private TextView subtitleText;
+    private final TextView titleText;
+    private final TextView subtitleText;
     private LinearLayout container;
     /**
      * The three option rows, and below them the two buttons and mediaText, are public final: fixed
@@ -30,19 +32,19 @@
     public final BiometricOption readOption;
     public final BiometricOption writeOption;
     public final BiometricOption enabledOption;
-    private ImageView iconImage;
-    private TextView descriptionText;
-    private TextView footerText;
+    private final ImageView iconImage;
+    private final TextView descriptionText;
+    private final TextView footerText;
     public final Button positiveButton;
     private View divider;
     public final Button negativeButton;
     private ScrollView scrollView;
-    private ImageView logoImage;
-    private TextView headerText;
+    private final ImageView logoImage;
+    private final TextView headerText;
     private RootLayout rootLayout;
-    private TextView noteText;
+    private final TextView noteText;
     private View spacer;
-    private TextView hintText;
+    private final TextView hintText;
     public final TextView mediaText;
     private View separatorTop;
     private View separatorMiddle;
@@ -113,4 +115,62 @@
      * applied.
      */
     public abstract void setCommand(BiometricCommand command);
+
+    /**
+     * Shows the given title, or hides its view when the title is null or empty. The other text
+     * methods follow the same rule. Like any view change, these calls belong on the main thread.
+     */
+    public void showTitle(CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    public void showSubtitle(CharSequence subtitle) {
+        applyText(subtitleText, subtitle);
+    }
+
+    public void showHeader(CharSequence header) {
+        applyText(headerText, header);
+    }
+
+    public void showDescription(CharSequence description) {
+        applyText(descriptionText, description);
+    }
+
+    public void showNote(CharSequence note) {
+        applyText(noteText, note);
+    }
+
+    public void showHint(CharSequence hint) {
+        applyText(hintText, hint);
+    }
+
+    public void showFooter(CharSequence footer) {
+        applyText(footerText, footer);
+    }
+
+    /**
+     * Shows the given icon, or hides its view when the icon is null. The label is what a screen
+     * reader announces; pass null for a purely decorative image. showLogo works the same way.
+     */
+    public void showIcon(Drawable icon, CharSequence label) {
+        applyImage(iconImage, icon, label);
+    }
+
+    public void showLogo(Drawable logo, CharSequence label) {
+        applyImage(logoImage, logo, label);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that a hidden view keeps no old content.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyImage(ImageView view, Drawable image, CharSequence label) {
+        view.setImageDrawable(image);
+        view.setContentDescription(label);
+        view.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
 }
